If the lifecycle handlers run out of order, for example when `init` is called on a fresh mod object without `preInit`, the mod registers recipes and tool materials built from null blocks and items. Any failure then surfaces later, far from its cause. The mod should instead stop at once with a message saying `preInit` has not finished.

`init` and the TConstruct part of `postInit` take the static block and item fields and pass them straight to registries. They go into `addSmelting`, `new ItemStack(...)`, `addRecipe` and `registerFullMaterial`. Nothing checks that `preInit` has filled those fields. Under FML the order is guaranteed, but the program also builds an `AlkaliMetalsMod` by hand and calls `init(new FMLInitializationEvent())` directly. In that case every field is still null. The GUI handler, tile entity and generators get registered, and then smelting and crafting entries are built from null blocks and items. Whatever goes wrong probably shows up much later, as a broken recipe or a NullPointerException deep inside game code, with nothing pointing back at the skipped phase.

I want a single clear failure at the start of each handler. One option is to test every field each handler reads. That would be a long condition that has to grow with every new item. Instead I use `itemAstatineNugget` as a sentinel. It is the last field `preInit` assigns, and each assignment chain returns the object it was called on. So if it is non-null, every earlier block and item was assigned too. In `init` the check goes before the GUI handler registration, so nothing is half-registered. In `postInit` it goes inside the TConstruct branch, just before the first material, because only that branch reads the ingots. A run without TConstruct stays unaffected.

The exception is an `IllegalStateException`, since the arguments are fine and the problem is the object's state. Each message names the handler that was called too early. The FML path does not change: by the time `init` runs, `itemAstatineNugget` holds the registered nugget, so the check passes and the registrations proceed in the same order as before. No comment becomes false, because the existing remark that `preInit` ensures non-null fields stays true under FML.

For example, a new mod object followed by `init(...)` currently goes on to `addSmelting(null, new ItemStack(null), 0.3F)`. With the check, it throws "Alkali Metals Mod: init was called before preInit finished registering blocks and items" before any registration. A test should pin down both sides: that exception when `init` is called alone, and `RecipesTest`'s nugget-to-ingot result still holding once `preInit` has run.

@@ -206,6 +206,13 @@
 	 @Mod.EventHandler
 	    public void init(FMLInitializationEvent event)
 	    {
+		 // Every registration below reads fields that preInit fills, and itemAstatineNugget is the
+		 // last one it assigns. Stop here with a clear message instead of handing null blocks and
+		 // items to the smelting and crafting registries.
+		 if (itemAstatineNugget == null) {
+			 throw new IllegalStateException("Alkali Metals Mod: init was called before preInit finished registering blocks and items");
+		 }
+		 
 		 // Binds GUI requests made through this mod instance to GuiHandler. Here, this is the same
 		 // object FML injects into the instance field.
 		 NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -249,6 +256,12 @@
 	        // Everything in this block is skipped unless a mod with id "TConstruct" is loaded.
 	        if (Loader.isModLoaded("TConstruct"))
 	        {
+	        	// The materials below wrap the ingots from preInit in ItemStacks. itemAstatineNugget
+	        	// is assigned last there, so a null value means the ingots are missing too.
+	        	if (itemAstatineNugget == null) {
+	        		throw new IllegalStateException("Alkali Metals Mod: postInit was called before preInit finished registering the ingots used as TConstruct materials");
+	        	}
+	        	
 	        	/* Lithium */
 	        	TConstructRegistry.addToolMaterial(75, "Lithium", 1, 100, 500, 1, 0.6F, 0, 0.0F, EnumChatFormatting.WHITE.toString(), 4430181);
 
